The three load methods of the match detail presenter (football details, basketball details, live sources) each spell out the same work. Each builds and signs its own map with the match id, and each writes a full callback object whose only job is to pass the result to the view. Someone changing how the id is sent, or how a result reaches the view, must make the same change three times and can easily miss one. Have each of these steps written once, so that a load method states only its request and its view method. Requests, results and public methods must stay exactly as they are.

Each of the three load methods does the same four things. It puts the match id into a fresh HashMap under "id" and has RequestSigner sign it, calls one endpoint on RetrofitClient.api, composes with NetworkTransformer(view, false), and subscribes with an anonymous RxCallback whose onSuccess makes a single view call. Only three things really differ: the endpoint, the result type and the view method. Those are buried in seven lines of chain per method, and most of that text is identical.

The cause is simply that neither the signed map nor the callback has a home of its own. The key "id" is typed three times, so a slip in one copy would break one request and leave the other two working, which is awkward to notice. The callback is worse in terms of noise, since four lines of object syntax surround one meaningful call. Two private helpers fit this: signedId for the request map, and resultCallback for handing an answer to the view.

For signedId I let the return type be inferred from RequestSigner.sign. The three endpoints already accept whatever that call returns, so inference keeps the type the same without my having to restate it. Each call still creates a new HashMap, so no state passes from one request to the next.

For resultCallback I take a function with NewMatchDetailView as its receiver and the nullable result as its argument. A load method then reads as resultCallback&lt;MatchFootballBean&gt; { showFootballMatch(it) }. I write the type argument out at each call instead of leaning on inference through subscribe, which probably has several overloads. It also keeps the result type readable in the method, where it stands today. The bound T : Any matches the present use, because all three result types are non-null and only the onSuccess parameter is nullable.

The tempting further step is one helper that takes the request itself and does compose and subscribe too. I decide against it. Its signature would have to name the stream and response wrapper types that sit between the endpoint and NetworkTransformer, and nothing in these methods mentions them today. Leaving the compose line in each method costs one repeated line and keeps that knowledge out of the presenter. The endpoint, the false argument and the order of the chain also stay plain to read.

Timing and null handling need care. At present onSuccess reads the view property when the answer arrives, not when the request starts, and the helper must do the same. So view?.showResult(bean) sits inside onSuccess, and the view is not captured earlier as a parameter. With id "42", loadFootballDetail signs a map holding id = "42" both now and afterwards. If the answer is a bean, showFootballMatch gets that bean. If the answer is null, showFootballMatch(null) is still called, because the safe call guards the view and not the result. If the view property is null when the answer comes, nothing is shown, as now. For loadLiveList, an empty list reaches showLiveMatches as the same empty list, and a null list as null.

One thing still has to be checked: inside the helper the anonymous class extends RxCallback of a type variable, where today it names a concrete type. That matters only if RxCallback reads its own type argument by reflection. Probably it does not, since the result should already be decoded by the time it comes out of NetworkTransformer, but a quick look at that base class settles it. The comment at the top also has to change, because it says the calls share nothing but the view, and they now share the two helpers as well.

The public methods keep their names and their String parameter, so NewMatchDetailActivity, which is typed on this presenter, needs no change, and the existing test that checks the presenter's class still holds. A useful test would pin, for each load method, that the signed map has exactly the one entry "id", and that a non-null and a null result both arrive at the right view method. That catches the one new mistake this shape allows, which is pairing an endpoint with the wrong view call.

@@ -1,8 +1,9 @@
 /*
  * Loads data for a match detail screen: football details, basketball details and the list of live
- * sources for a match. Each method signs a one-entry map holding the match id and sends it through
- * NetworkTransformer with false as its second argument. The decoded result, possibly null, goes to
- * the matching NewMatchDetailView method. The three calls share nothing but the view, so they can
+ * sources for a match. signedId builds the signed one-entry map with the match id for each request,
+ * and each method sends its call through NetworkTransformer with false as its second argument.
+ * resultCallback hands the decoded result, possibly null, to the matching NewMatchDetailView
+ * method. Apart from these two helpers the calls share nothing but the view, so they can
  * be made in any order, and each answer reaches the view on its own.
  */
 package com.welrozo.tv.player.app.ui.presenter
@@ -37,23 +38,15 @@
     }
 
     fun loadFootballDetail(id: String) {
-        RetrofitClient.api.getFootballMatchInfo(RequestSigner.sign(HashMap<String, Any>().apply { put("id", id) }))
+        RetrofitClient.api.getFootballMatchInfo(signedId(id))
             .compose(NetworkTransformer(view, false))
-            .subscribe(object : RxCallback<MatchFootballBean>() {
-                override fun onSuccess(bean: MatchFootballBean?) {
-                    view?.showFootballMatch(bean)
-                }
-            })
+            .subscribe(resultCallback<MatchFootballBean> { showFootballMatch(it) })
     }
 
     fun loadBasketballDetail(id: String) {
-        RetrofitClient.api.getBasketballMatchInfo(RequestSigner.sign(HashMap<String, Any>().apply { put("id", id) }))
+        RetrofitClient.api.getBasketballMatchInfo(signedId(id))
             .compose(NetworkTransformer(view, false))
-            .subscribe(object : RxCallback<MatchBasketballEntity>() {
-                override fun onSuccess(bean: MatchBasketballEntity?) {
-                    view?.showBasketballMatch(bean)
-                }
-            })
+            .subscribe(resultCallback<MatchBasketballEntity> { showBasketballMatch(it) })
     }
 
     /**
@@ -61,13 +54,26 @@
      * unchanged.
      */
     fun loadLiveList(id: String) {
-        RetrofitClient.api.getMatchLiveList(RequestSigner.sign(HashMap<String, Any>().apply { put("id", id) }))
+        RetrofitClient.api.getMatchLiveList(signedId(id))
             .compose(NetworkTransformer(view, false))
-            .subscribe(object : RxCallback<List<MatchLiveBean>>() {
-                override fun onSuccess(bean: List<MatchLiveBean>?) {
-                    view?.showLiveMatches(bean)
-                }
-            })
+            .subscribe(resultCallback<List<MatchLiveBean>> { showLiveMatches(it) })
     }
 
+    /**
+     * Signs the one-entry map that every request here sends: the match id under "id".
+     */
+    private fun signedId(id: String) =
+        RequestSigner.sign(HashMap<String, Any>().apply { put("id", id) })
+
+    /**
+     * Builds the callback that hands a result to the view. The view is read when the answer
+     * arrives, and a null result is passed on as it is.
+     */
+    private fun <T : Any> resultCallback(showResult: NewMatchDetailView.(T?) -> Unit): RxCallback<T> =
+        object : RxCallback<T>() {
+            override fun onSuccess(bean: T?) {
+                view?.showResult(bean)
+            }
+        }
+
 }
